An open profile summary can only be brought to a particular section while it is being built. The container takes the report's pending action once, in its constructor, and then forgets the tabbed view, so a later jump needs a whole new container. With the tree-table body the request is cleared and nobody learns that it went nowhere. Code holding an open container should be able to ask for a section, or have the report's pending action taken again, and be told whether the request could be passed on. Opening a summary must behave exactly as today.

The container accepts a section request only once, during construction. It reads the report's pending action, resets it to NONE if it is something else, and queues a call to selectSection on the tabbed view. After the constructor returns, nothing in that code reads the pending action again. If someone sets a pending action on the report while its container is already open, the value simply sits there until another container is built for the same report.

The cause is small and structural. The tabbed view is held in a local variable called container, copied into _container so that the lambda can use it, and both disappear when the constructor ends. The report arrives as panelItem and this class keeps no field of its own for it either. The one object that can switch sections and the one object that carries the request are therefore both out of reach for any method I might add. Keeping them is the first step.

The second gap is silence. A report with no dependencies and a summary file named other.pb gets the tree-table panel, so the local stays null. A pending action on such a report is cleared and then skipped by the null check. That behaviour is deliberate according to the comment beside it, and I want to keep it, but the caller has no way to find out. A constructor cannot report it, while a method with a boolean result can.

So I keep two final fields, report and reportTab. The first is set from panelItem straight after the super call. The second is set in both branches of the body choice: to the new ProfileReportTab in one, and to null in the other. Making it final suits the class, since the header comment already says the body is picked once in the constructor. It also means the lambda can use the field directly, and the _container copy has no reason to exist any more.

On top of the fields I want three methods. canShowReportSection answers whether a request for a section can be passed on, which is what a menu or link needs to decide whether to enable itself. showReportSection makes the request. showPendingSection takes whatever the report has pending and sends it the same way. The constructor then calls showPendingSection, so opening a summary and jumping later share one path and cannot drift apart.

I considered finding the tab through getPresenter and an instanceof check, as panRight does for Saveable. That works well for interfaces a presenter may or may not implement, but here the container creates the tab itself and knows at once whether it has one. A field states that fact plainly, and it stays tied to the body chosen at construction. I also considered simply building a fresh container for each jump, but that probably throws away the user's zoom and scroll position just to change a tab.

Timing needs care. Today the selection waits on the Swing event queue until the constructor is done. It is tempting to let a later request act immediately when it already runs on that thread, but then a request made right after construction would run first, and the older queued one from the constructor would overwrite it. If every request goes through invokeLater, they run in the order they were queued, and the last one asked for is the one left showing.

I do not merge several waiting requests into one. That would need a mutable field holding the latest section, and a container may be built on a thread other than the event thread: one place in ProfileSummaryReport wraps the construction in invokeLater while others construct directly, so I cannot assume one thread. Separate queue entries need no shared state, and the only cost is a brief pass through an intermediate section when two requests come close together.

Take a concrete case. A report whose summary file is named profile_summary.pb has a pending section, call it S. Under the present lines the constructor reads S, sets the pending action to NONE and queues selectSection(S). Under the new ones showPendingSection does the same read, the same reset and the same queued call, and its true result is ignored by the constructor. Now let S be set again on the report while the container is open. Today nothing happens; afterwards a call to showPendingSection resets it, queues the selection and returns true.

Now the other body. With no dependencies, a file named other.pb and S pending, the present constructor clears S and queues nothing. The new constructor ends in the same state: reportTab is null, S is replaced by NONE, and showReportSection returns false without touching the queue. Calling showReportSection(S) on that open container also returns false, so a caller can choose to do something else instead of waiting for a switch that never comes.

I did think about leaving the pending action in place when there is no tab to receive it. That would change what opening does today, and a stale request could surface much later, for example when the same report has gained a dependency and opens with tabs. Clearing it is the safer rule, and it should hold for both the constructor and the later call. The method comment says so, so that a caller who wants to keep the request can check canShowReportSection before taking it.

NONE deserves the same attention. In showPendingSection it means there is nothing to take, so the report is left untouched and the result is false. In showReportSection it asks for nothing and is refused through canShowReportSection, so selectSection is never called with NONE, just as the constructor never does so now. A true result only says that the selection has been queued. Whether a given tabbed view actually contains that section is for selectSection to deal with, and the comment should not promise more.

The three methods are final because the constructor depends on them, and a subclass overriding one would otherwise run before its own fields are set. Existing callers are unaffected: ProfileSummaryReport builds the container with itself as the only argument and hands it to showPanel, and that constructor keeps its signature. The header comment needs a few more lines as well, since it describes how the body is chosen and should now say that sections belong to the tabbed view and can be asked for later.

A test should pin down both bodies. For the tabbed one: a pending section is reset to NONE on construction and selected once the event queue drains, a second pending section taken on the open container is selected too, and two quick requests end on the second. For the tree-table one: the pending section is still reset, every request returns false, and nothing is queued. With NONE pending, showPendingSection returns false and never calls setPendingAction.

@@ -3,6 +3,9 @@
  * tabbed report view when the report has dependencies or a recognised summary file name, otherwise
  * a tree-table panel. Zoom and pan requests are forwarded to the current presenter only when it
  * implements the matching interface. Drag ranges and axes are never offered.
+ * Sections can be selected in the tabbed view only. The constructor takes the section left on the
+ * report as its pending action, and an open container can be asked for a section later on. All
+ * requests pass through the Swing event queue in order, so the latest one is left showing.
  */
 package ui.profile.summary;
 
@@ -16,11 +19,20 @@
 public class ProfileSummaryContainer extends ReportPanel
 implements Saveable, ZoomableComponent {
 	
+	/** The report whose pending action is taken, on opening and later on demand. */
+	private final ProfileSummaryReport report;
+	
+	/**
+	 * The tabbed report view, or null when the report opened with the tree-table panel. It is set
+	 * once, together with the body, and receives every section request.
+	 */
+	private final ProfileReportTab reportTab;
+	
 	public ProfileSummaryContainer(ProfileSummaryReport panelItem) {
 		super(panelItem);
 		
-		// remember the presenter
-		ProfileReportTab container = null;
+		// remember the report, its pending action can be taken again later
+		report = panelItem;
 		
     	// create and attach report view
 		if ((panelItem.getDependencies() != null
@@ -31,29 +43,17 @@
 			 // dependency, or when its summary file is non-null and named profile_summary.pb or
 			 // opencl_summary.pb; for example, no dependencies and a file named other.pb fall
 			 // through to the tree-table panel.
-			 container = new ProfileReportTab(panelItem);
-			 attachContainer(container);
+			 // remember the tab, section requests are sent to it
+			 reportTab = new ProfileReportTab(panelItem);
+			 attachContainer(reportTab);
 		} else {
+			// no section requests are sent to the tree-table panel
+			reportTab = null;
 			attachContainer(new ProfileSummaryPanel2(panelItem));
 		}
 		
-		// select pending action
-		ProfileReportTab _container = container;
-		// The pending action is cleared on the report before it is applied, so a later container
-		// for the same report starts from NONE; with the tree-table body it is cleared but never
-		// applied.
-		ReportTableDefs.Section lAction = panelItem.getPendingAction();
-		if (!lAction.equals(ReportTableDefs.Section.NONE)) {
-			// reset the action
-			panelItem.setPendingAction(ReportTableDefs.Section.NONE);
-	        if (_container != null) {
-				// Selection waits on the Swing event queue until the constructor has returned. The
-				// lambda uses _container because container is assigned twice and so is not
-				// effectively final.
-				SwingUtilities.invokeLater(() -> 
-                        _container.selectSection(lAction));
-	        }
-		}
+		// select pending action; with the tree-table body it is cleared but never applied
+		showPendingSection();
 	}
 
 	@Override
@@ -167,4 +167,50 @@
     		((Saveable)presenter).panRight();
     	}
 	}
+
+	/**
+	 * Tells whether a request for the given section can be passed on, so that a caller can enable
+	 * or disable the matching action.
+	 *
+	 * @param section the section in question
+	 * @return true when the body is the tabbed report view and the section is not NONE
+	 */
+	public final boolean canShowReportSection(ReportTableDefs.Section section) {
+		return reportTab != null 
+				&& !section.equals(ReportTableDefs.Section.NONE);
+	}
+
+	/**
+	 * Asks the tabbed report view to select the given section.
+	 *
+	 * @param section the section to select; NONE asks for nothing
+	 * @return true when the selection has been queued, false when it cannot be passed on
+	 */
+	public final boolean showReportSection(ReportTableDefs.Section section) {
+		if (!canShowReportSection(section)) {
+			return false;
+		}
+		// Always queued, even on the event thread: the constructor's own request may still be
+		// waiting there, and it must not run after a newer one.
+		SwingUtilities.invokeLater(() -> 
+				reportTab.selectSection(section));
+		return true;
+	}
+
+	/**
+	 * Takes the pending action of the report and asks for that section. The action is cleared on
+	 * the report even when the body is the tree-table panel, so that it cannot surface in a later
+	 * container; check canShowReportSection first to keep it.
+	 *
+	 * @return true when there was a pending action and its selection has been queued
+	 */
+	public final boolean showPendingSection() {
+		ReportTableDefs.Section section = report.getPendingAction();
+		if (section.equals(ReportTableDefs.Section.NONE)) {
+			return false;
+		}
+		// reset the action before it is applied
+		report.setPendingAction(ReportTableDefs.Section.NONE);
+		return showReportSection(section);
+	}
 }
